Failures around a disk ad load are hard to follow. The log says an ad failed to load from disk but not that a server load comes next. If that server load throws, or the notifier throws while taking a good ad, nothing records which placement was involved. refreshDiskState also throws and swallows its own exception on every call, which hides what it does.

Please make each of these failures traceable to its placement in the log, with callers still getting the same exceptions, and make refreshDiskState finish normally, leaving the same field values as today.

This listener has two callbacks that matter. onFailedToReceiveAd logs a message, clears currentAd on the owner and calls loadFromServer on it. onReceiveAd hands the ad to the notifier. Beside them sits refreshDiskState, which only touches the listener's own fields. All three have a weakness in how they treat errors, and it is the same one: the code does not say plainly what went wrong or what happens next.

The failure message is the first gap. It reads "Failed to load", then the placement, then "from disk", and it stops there. Someone reading the log cannot tell whether that is the end of the story or whether another attempt follows. In fact the method always goes on to loadFromServer, so the message can safely say so. I keep the tag CachedAd and the level 3, so any filter on those still matches, and the old wording stays as the start of the new line.

The second gap is the server load itself. If loadFromServer throws, the exception leaves onFailedToReceiveAd with no mention of the placement. The stack trace shows the method, but the same method serves every placement, so that is probably not enough to tell which ad was affected. The callback holds the owner, and the owner holds the placement, so this is the natural point to add that detail.

The success callback has the same hole. The notifier tells the waiting listeners, and listener code can probably fail in ways this class does not control. An exception there escapes onReceiveAd without a word about the placement, even though the disk load itself went well. A line saying that delivery failed, as opposed to loading, separates the two situations.

For both calls I catch RuntimeException, log the placement with the exception's text, and throw the same object again. Swallowing it would be a real change in behaviour: a caller that sees the exception today would suddenly see a normal return. Wrapping it in a new exception would carry the placement too, but it would change the type that a caller may be catching. Logging and rethrowing adds the information and leaves the outcome alone.

I also consider falling back to the server when the notifier throws, since the failure path already knows how to do that. I decide against it. The ad has loaded by then, and some listeners may already have it, so a second load could tell them twice. The present success path does not ask the owner for anything, and it should stay that way. Errors such as OutOfMemoryError are not RuntimeException, so they pass through unlogged exactly as they do now, and I see no reason to do extra work in that state.

The failure callback is also cluttered with checks such as 80 < 0 and 61 == 0 in front of onBackgroundIdle. Every one compares two constants and is false, so none of those calls ever happens. They split the three real steps apart and make the error path look conditional when it is not. I drop them there, and the one matching check of 6 < 0 in onReceiveAd, because both methods are being reworked for their error handling anyway. The onBackgroundIdle method itself is not affected by this.

Order matters in the failure callback. The disk failure has to be logged first, then currentAd set to null, then the server load started. That is the order today and I keep it, so loadFromServer still begins with currentAd cleared. If it throws, currentAd remains null, as it does now; I do not restore the earlier ad, because the disk load has already failed and the callback means to discard it.

refreshDiskState is the odd one. Its inner block always ends by throwing IllegalMonitorStateException, which the handler for ClassCastException cannot take, so the handler for Exception always runs and does the rest of the work. The ClassCastException handler is never reached, since nothing before the throw casts a reference, and the outer handler for Throwable merely rethrows. So an exception serves as a jump, and a genuine runtime failure in the first half would be swallowed by the same handler without a trace.

Several assignments in that method are also overwritten at once. Take pageIndex 5, expiryTime 100 and lastLoadTime 7. At present fileIndex first becomes 555, from 107 times 5 plus 5 times 4, and is then set to 24. elapsedMillis briefly becomes 100 and ends at 52, and cacheSlot ends at 24. What survives is diskHit true, pageIndex 4 and expiryTime 99. The new body assigns those final values directly and steps the two counters down once each, so the same input gives the same six results with no exception involved. At the extremes it also agrees: a pageIndex of -32768 wraps to 32767 either way, because the decrement on a short is the same operation.

For the callbacks, suppose the placement prints as BANNER. A disk failure today logs "Failed to load BANNER from disk"; afterwards it logs "Failed to load BANNER from disk, loading from server". If loadFromServer then throws an IllegalStateException with the message no session, today only the exception comes out. Afterwards there is a second line, "Failed to load BANNER from server: java.lang.IllegalStateException: no session", and the same exception object still reaches the caller. If the notifier throws that exception instead, the line begins "Failed to deliver BANNER from disk" and ends with the same exception text.

The comments have to move with the code. The file header should mention that exceptions from the follow-up work are logged and thrown on. The note on the fields says the owner supplies its values for the failure path, which stops being the full picture once onReceiveAd reads the placement for its log line. The description of refreshDiskState explains the throw and the handler that runs, so it needs to describe the resulting field values instead.

A test should pin down four things. A disk failure clears currentAd before the server load starts. An exception from loadFromServer comes out as the same instance, with currentAd still null. An exception from the notifier also comes out as the same instance, and the server load is not started. Finally, refreshDiskState yields the six values above from the example input and leaves lastLoadTime and failed untouched. Checking the log text depends on whether StartAppLog can be observed from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Takes the result of loading an ad from disk for the TimerConfig it was built with. A successful
  * load goes straight to the ListenerNotifier, which tells the waiting listeners. A failed load is
  * logged, the owner's currentAd is cleared, and the owner is asked to load from the server
- * instead. The transient fields are read and written only by refreshDiskState.
+ * instead. An exception from the notifier or from the server load is logged with the placement and
+ * thrown on. The transient fields are read and written only by refreshDiskState.
  */
 package com.startapp.android.publish.state;
 
@@ -14,7 +15,7 @@
 {
   /**
    * notifier receives successful ads; owner supplies placement, currentAd and loadFromServer for
-   * the failure path.
+   * the failure path, and placement for the log line when notifier throws.
    */
   final ListenerNotifier notifier;
   final TimerConfig owner;
@@ -50,27 +51,24 @@
   @Override
   public void onFailedToReceiveAd(Ad ad)
   {
-    if (80 < 0)
-      onBackgroundIdle();
-    if (61 == 0)
-      onBackgroundIdle();
-    if (57 < 0)
-      onBackgroundIdle();
     StringBuilder builder = new StringBuilder();
-    if (92 < 0)
-      onBackgroundIdle();
-    // Builds the message "Failed to load <placement> from disk", logged with tag CachedAd at level
-    // 3.
+    // Builds the message "Failed to load <placement> from disk, loading from server", logged with
+    // tag CachedAd at level 3.
     builder = builder.append("Failed to load ").append(this.owner.placement);
-    if (26 == 0)
-      onBackgroundIdle();
-    StartAppLog.logTagged("CachedAd", 3, builder.append(" from disk").toString());
+    StartAppLog.logTagged("CachedAd", 3, builder.append(" from disk, loading from server").toString());
     TimerConfig cachedAd = this.owner;
-    if (7 == 0)
-      onBackgroundIdle();
     // currentAd is already null by the time loadFromServer starts.
     cachedAd.currentAd = null;
-    this.owner.loadFromServer();
+    try
+    {
+      cachedAd.loadFromServer();
+    }
+    catch (RuntimeException e)
+    {
+      // Only adds the placement to the log; the caller still gets the exception.
+      StartAppLog.logTagged("CachedAd", 3, "Failed to load " + cachedAd.placement + " from server: " + e);
+      throw e;
+    }
   }
 
   public void onPreloadIdle()
@@ -80,49 +78,29 @@
   @Override
   public void onReceiveAd(Ad ad)
   {
-    if (6 < 0)
-      onBackgroundIdle();
-    // Passes the ad on unchanged; the owner is not touched on success.
-    this.notifier.onReceiveAd(ad);
+    // Passes the ad on unchanged; the owner is only read, for the log, when the notifier throws.
+    try
+    {
+      this.notifier.onReceiveAd(ad);
+    }
+    catch (RuntimeException e)
+    {
+      StartAppLog.logTagged("CachedAd", 3, "Failed to deliver " + this.owner.placement + " from disk: " + e);
+      throw e;
+    }
   }
 
   /**
-   * The inner try always throws IllegalMonitorStateException, which is not a ClassCastException,
-   * so the Exception handler runs. diskHit ends true, fileIndex 24, elapsedMillis 52 and cacheSlot
-   * 24, while pageIndex and expiryTime each drop by one.
+   * Sets diskHit to true, fileIndex to 24, elapsedMillis to 52 and cacheSlot to 24, and lowers
+   * pageIndex and expiryTime by one each. The other fields are left as they are.
    */
   public void refreshDiskState()
   {
-    boolean fallback = false;
-    try
-    {
-      try
-      {
-        this.diskHit = this.expired || this.loaded && this.expired;
-        this.diskHit = true;
-        this.fileIndex = (short)(int)((this.lastLoadTime + this.expiryTime) * this.pageIndex + this.pageIndex-- * this.pageIndex);
-        this.fileIndex = 24;
-        throw new IllegalMonitorStateException();
-      }
-      catch (ClassCastException e)
-      {
-        this.failed = !this.diskHit || !this.loaded ? true : fallback;
-        this.lastLoadTime = this.totalBytes + this.byteOffset - 19L * this.lastLoadTime;
-      }
-      catch (Exception e)
-      {
-        this.elapsedMillis = this.expiryTime--;
-        this.elapsedMillis = 52L;
-        this.elapsedMillis = this.retryCount * this.attemptIndex + (this.byteOffset - 35) - (this.pageIndex - this.fileIndex - this.lastLoadTime);
-        this.elapsedMillis = 52L;
-        this.cacheSlot = (byte)(int)(35L - this.lastLoadTime * this.elapsedMillis - (this.elapsedMillis - this.lastLoadTime));
-        this.cacheSlot = 24;
-      }
-      return;
-    }
-    catch (Throwable e)
-    {
-      throw e;
-    }
+    this.diskHit = true;
+    this.pageIndex--;
+    this.fileIndex = 24;
+    this.expiryTime--;
+    this.elapsedMillis = 52L;
+    this.cacheSlot = 24;
   }
 }
